The full-screen image pager always titles itself with a bare "3/5". The work order detail screens open it for several different groups of pictures: the order's own images, the worker's images and the comment images. Once the viewer is open, nothing says which group is being browsed. Callers should be able to pass an optional label, such as "Photos", so the title reads "Photos 3/5". The same text should be announced for each page by screen readers. Callers that pass no label must keep exactly today's "3/5" title.

Right now `launch` packs only two things into the Intent: the URL list under "urls" and the start index under "position". `showIndex` then builds the title purely from the index and `urls.size()`. It sets `tv_title` to `(position + 1) + "/" + urls.size()`, so position 2 of five images shows "3/5". The detail activities call this same `launch` for order images, worker images and comment images. The viewer has no way to tell these apart, and the user sees an identical "3/5" whichever thumbnail row they tapped. Each page is a bare `ImageView` with no content description, so a screen reader gets nothing useful for it either.

What I want is an optional label that travels with the Intent and is prefixed to the counter. The natural way to carry it is one more extra next to "urls" and "position", which is how the activity already receives its parameters. I will add a four-argument `launch(Activity, List<String>, int, String)` that does the actual Intent building. The existing three-argument `launch` will simply delegate to it with a null title. Every current call site in the work order screens and in the report list keeps compiling and keeps getting the plain counter. The keys "urls" and "position" stay as they are. A Robolectric test that builds the activity from a hand-made Intent still works, and because such an Intent carries no "title" extra, `getStringExtra("title")` returns null.

I considered letting the caller set the whole title string instead of a prefix. That would push the counter formatting out to every caller, and the "current/total" part has to change on every swipe anyway. A prefix keeps the counter owned by this activity. I also considered changing the existing three-argument signature, but the report screen and the detail screens rely on it, so an overload is the compatible route.

Inside the activity the label is read once in `initResAndListener`, next to the existing reads of "urls" and "position", and stored in a new `title` field. Formatting moves out of `showIndex` into a small private `indexText(position)`. That method returns `title + " " + index` when the title is non-empty and the bare index otherwise. `showIndex` then just sets `tv_title` to that text, so the page-change listener and the initial direct call after `setCurrentItem` both pick up the label without further changes.

I treat null and the empty string the same way. An empty label would otherwise produce a title with a stray leading space, " 3/5", which looks like a bug. I check with `title.length() == 0` rather than pulling in a helper class, so no new import is needed.

The same text should be the content description of each page. `instantiateItem` already creates one `ImageView` per page on demand. Setting `imageView.setContentDescription(indexText(position))` there uses that method's own `position` parameter, which is the page index, not the start index. That is what a screen reader should hear for that page. The rest of the page setup stays the same: the image is still loaded with Picasso using the placeholder, added to the container and returned as its own key.

Two examples make the behaviour concrete. With five URLs and start position 2 and no title, the title today is "3/5" and stays "3/5". Page 0's description becomes "1/5" where today there is none. With the same list launched through the new overload with the title "Photos", the title starts as "Photos 3/5". After swiping to the last page, `onPageSelected(4)` calls `showIndex(4)`, which sets "Photos 5/5". Swiping back to the start gives "Photos 1/5".

Edge cases are mostly inherited. The counter still depends on `urls` being non-null and, as the existing comment on `launch` already requires, the position being in range. The label does not change that. A title that already ends in a space would produce a double space, but that is the caller's choice and not worth trimming silently. The comment in `showIndex` describing the "3/5" example has to move with the formatting and mention the labelled form, so it does not become misleading.

Nothing else in the file needs to change. The back button, the adapter's `getCount`, `isViewFromObject` and `destroyItem` are untouched. The callers that would benefit can switch to the four-argument overload later. The detail screens could pass labels for their order, worker and comment images, but that is outside this file.

A test should pin down three things. With the three-argument launch, or with no "title" extra, the title for position 2 of five URLs is exactly "3/5". With title "Photos" it is "Photos 3/5", and after selecting page 4 it is "Photos 5/5". An empty title yields "3/5" with no leading space. A further check could read the content description of an instantiated page and expect it to equal the title text for that page.

@@ -27,17 +27,28 @@
  */
 public class ViewPagerActivity extends BaseActivity {
     private List<String> urls;
+    private String title;
     private TextView tv_title;
 
     /**
      * position is a 0-based index into urls and should be within its range.
      */
     public static void launch(Activity activity, List<String> urls, int position) {
+        launch(activity, urls, position, null);
+    }
+
+    /**
+     * Same as launch(activity, urls, position), but the title starts with the given label, e.g.
+     * "Photos 3/5", so the user can tell which group of images is open. A null or empty title
+     * gives the plain "3/5".
+     */
+    public static void launch(Activity activity, List<String> urls, int position, String title) {
         Intent intent = new Intent(activity, ViewPagerActivity.class);
         // Copied into an ArrayList because Intent string-list extras need that type; any List can
         // be passed in.
         intent.putStringArrayListExtra("urls", new ArrayList<>(urls));
         intent.putExtra("position", position);
+        intent.putExtra("title", title);
         activity.startActivity(intent);
     }
 
@@ -54,6 +65,8 @@
     @Override
     protected void initResAndListener() {
         urls = getIntent().getStringArrayListExtra("urls");
+        // Absent when launched without a label; showIndex then falls back to the bare counter.
+        title = getIntent().getStringExtra("title");
         int position = getIntent().getIntExtra("position", 0);
         tv_title = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,8 @@
                 // Pages are built only when the pager asks for them and removed in destroyItem, so
                 // only the pages near the current one hold an image.
                 ImageView imageView = new ImageView(mContext);
+                // Screen readers announce the same text as the title for this page.
+                imageView.setContentDescription(indexText(position));
                 Picasso.with(mContext).load(urls.get(position)).placeholder(R.drawable.default_photo).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -103,7 +118,16 @@
     }
 
     private void showIndex(int position) {
-        // Shows a 1-based count: position 2 of five images gives "3/5".
-        tv_title.setText((position + 1) + "/" + urls.size());
+        tv_title.setText(indexText(position));
+    }
+
+    private String indexText(int position) {
+        // Shows a 1-based count: position 2 of five images gives "3/5", or "Photos 3/5" when the
+        // launcher passed the title "Photos".
+        String index = (position + 1) + "/" + urls.size();
+        if (title == null || title.length() == 0) {
+            return index;
+        }
+        return title + " " + index;
     }
 }
